The calendar's look is fixed at construction. Day, weekday and today colours, the two backgrounds and the item height come from XML attributes, and a screen has no way to change them afterwards, for instance when it switches theme while staying open. Let callers replace each of these six values at runtime through a public setter named after its attribute, taking a resource id, with 0 meaning the attribute is left out. Pages currently attached should show the change at once, even when the same id is set again, and other pages when they come back. The pager's minimum height must follow the item height.

The styling of this calendar lives in six values: dayBackground, dayTextColor, weekdayTextColor, todayTextColor, todayBackground and itemHeight. The class comment says they come from NMWCalendarView attributes read once in the constructor, and that is the limitation. A screen that inflates the calendar and later wants other colours has to throw the view away and build a new one, which also throws away the current page and the selection.

Storing a new value is not enough on its own. The adapter copies the styling into a page inside instantiateItem, just before it gives the page its month, and the comment there explains the order: setInitYearMonthDay calls initItemViews, and the cell builders read the styling fields while they create cells. A page that is already attached has been through that step, so a changed field on the outer view would only show up after the page had been detached and instantiated again. The visible month would be the last one to change.

So the change needs two halves: public setters for the six values, and a way to run the styling step again for pages that are attached now. I want both to use one piece of code, because the order of calls matters and a second copy would sooner or later drift from the first. I move the calls from instantiateItem into bindCalendarView, in the same order and with their comments, and instantiateItem calls it at the same point, before the page is added to the container. A page being instantiated therefore gets exactly the calls it gets today.

The other half is rebindAttachedViews. It walks the adapter's view list by position, picks the views whose parent is the pager, and binds each one to the month at the same position. The parent check is a reliable test for being attached, since instantiateItem adds the page to the pager and destroyItem removes it while leaving it in the list. Cached pages that are detached are skipped on purpose: they go through bindCalendarView when they return, and by then the outer fields already hold the new values.

The obvious alternative is to lean on notifyDataSetChanged. With the default getItemPosition a pager treats existing pages as unchanged and leaves them alone, so the visible page would keep its old look. Overriding getItemPosition to report every page as gone would fix that, but it would also alter what setOnlySupportYearMonthDays does through refreshData, because attached pages would then be torn down and added again on every data refresh. That is a different behaviour nobody needs for a colour change, so I leave the refresh path as it is.

I also consider pushing only the changed value into each attached page, say calling setDayTextColor on it and nothing more. That cannot work by itself, because the cells have already been created with the previous value; the page has to go through setInitYearMonthDay to create them again. Once that is needed, running the whole binding is simpler and safer than a special path per value, and it restores the click listener and the selected-day update that follow the month assignment.

The item height takes more care than the colours. It is kept twice, as a resource id for the pages and as pixels for the pager's minimum height, which is two cells. If a setter changed only the id, the pages would use the new height while the pager kept a minimum based on the old one. setItemHeight therefore resolves the pixels, stores both and recomputes the minimum through updatePagerMinimumHeight, which init now uses too, so the two-cell rule is written down once.

Take a calendar whose itemHeight attribute resolves to 40 pixels. Today init sets a minimum height of 80 and nothing public can move it. With the setter, passing a dimension that resolves to 56 pixels stores that id, sets itemHeightPixels to 56, raises the minimum to 112 and rebuilds the attached pages with the new id. Passing 0 gives a minimum of 0, which matches a calendar inflated without the attribute. The zero case has to be handled explicitly, because getDimensionPixelSize throws for an id that does not exist. I resolve the pixels before storing anything, so a bad id leaves the previous height in place.

For a colour, suppose the pager holds twelve months, sits on position 5, and keeps its neighbours 4 and 6 attached. Calling setTodayTextColor now stores the id and rebinds positions 4, 5 and 6. The other nine pages are untouched until the user swipes to them. There is no public call today that reaches any of these pages with a new colour.

I think about returning early when the new id equals the old one, since rebuilding cells is not free, and decide against it. An id is not a colour: an activity that handles a night mode change itself keeps the same ids while they resolve to different values. A caller in that situation sets the same id again precisely to get the cells rebuilt, and an early return would make that call do nothing. The price is that setting five colours in a row rebuilds the attached pages five times. With the few pages a pager keeps attached I accept that, and the calls stay synchronous and easy to reason about.

The view list and the month list can differ in length. The list may hold more views than there are months, and after a data refresh a shorter month list could leave an attached page beyond its end. The loop therefore stops at the smaller of the two sizes, so yearMonths is never read out of range. If the months were replaced while a page stayed attached, rebinding gives that page the month now at its position, which is what instantiating it again would do.

Selection needs a thought as well. Rebinding ends with updateCalenderView, which applies the day supplied by the page's OnDaySeletecdListener if it has one, so a restyled page is treated exactly like a page returning from off screen. Whether a page without that listener keeps its own highlighted day depends on setInitYearMonthDay, and that still has to be checked in BaseCalendarView. The same method probably clears old cells first, since cached pages already receive it again each time they are instantiated. The setters never touch selectYearMonthDay.

The rest of the program should not notice the change unless it calls the new setters. The weekday calendar creates a CalendarAdapter of its own and assigns it to the calendarAdapter field; the setters go through that field at the time of the call, so they reach whichever adapter is current. I annotate the parameters with DrawableRes, ColorRes and DimenRes because the values are resource ids and not colours or pixels, and passing a raw colour is the mistake I expect most. Those annotations come from the same package as NonNull and Nullable. The class comment and the comment on itemHeight both say the values come only from attributes, so they are corrected as well.

A test should inflate a calendar with a few months, lay it out so that pages attach, and use page views that record what they receive. It should pin down that each setter delivers its value to every attached page before that page's setInitYearMonthDay, that a detached page receives nothing until it is instantiated again, and that setting the same id twice binds twice. For the height it should check the pager's minimum for a real dimension and for 0. One more case should shorten the month list while pages are attached and confirm that a setter call does not throw.

@@ -4,8 +4,10 @@
  * page views for reuse, and whenever a page is instantiated it copies this view's styling,
  * supported days and shared click listener into it before giving it its month. A day click on any
  * page lands in selectYearMonthDay and is forwarded to an optional selected-day listener, while
- * page changes report the new page's selected day to an optional calendar listener. Styling comes
- * from NMWCalendarView attributes read once in the constructor.
+ * page changes report the new page's selected day to an optional calendar listener. Styling starts
+ * from the NMWCalendarView attributes read in the constructor and can be replaced later through the
+ * style setters, which rebuild the attached pages at once; detached pages follow when they are
+ * instantiated again.
  */
 package com.weltavan.android.libview.calendar;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,8 +39,9 @@
      */
     final boolean isLoadDefaultData;
     /**
-     * Holds the itemHeight attribute as a resource id for the pages, while itemHeightPixels holds
-     * the same attribute resolved to pixels.
+     * Holds the cell height as a resource id for the pages, while itemHeightPixels holds the same
+     * height resolved to pixels. Both start from the itemHeight attribute and are replaced
+     * together by setItemHeight.
      */
     int itemHeight;
     private int itemHeightPixels;
@@ -76,8 +82,7 @@
         viewPager = new ViewPager(getContext());
         viewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Keeps the pager at least two cells tall; with no itemHeight attribute the minimum is 0.
-        viewPager.setMinimumHeight(itemHeightPixels * 2);
+        updatePagerMinimumHeight();
         calendarAdapter = new CalendarAdapter();
         viewPager.setAdapter(calendarAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +147,66 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dayBackground attribute at runtime. As with every style setter here, 0 means
+     * the same as leaving the attribute out, and the attached pages are rebuilt even if the id has
+     * not changed, since the same id can resolve to another value after a configuration change.
+     */
+    public void setDayBackground(@DrawableRes int dayBackground) {
+        this.dayBackground = dayBackground;
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    /**
+     * Replaces the dayTextColor attribute at runtime; takes a resource id, not a colour value.
+     */
+    public void setDayTextColor(@ColorRes int dayTextColor) {
+        this.dayTextColor = dayTextColor;
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    /**
+     * Replaces the weekdayTextColor attribute at runtime; takes a resource id, not a colour value.
+     */
+    public void setWeekdayTextColor(@ColorRes int weekdayTextColor) {
+        this.weekdayTextColor = weekdayTextColor;
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    /**
+     * Replaces the todayTextColor attribute at runtime; takes a resource id, not a colour value.
+     */
+    public void setTodayTextColor(@ColorRes int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    /**
+     * Replaces the todayBackground attribute at runtime.
+     */
+    public void setTodayBackground(@DrawableRes int todayBackground) {
+        this.todayBackground = todayBackground;
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    /**
+     * Replaces the itemHeight attribute at runtime; takes a dimension resource id, not pixels. The
+     * minimum height of the pager follows the new value.
+     */
+    public void setItemHeight(@DimenRes int itemHeight) {
+        // Resolved first, so an unknown id throws before anything has changed.
+        int pixels = itemHeight == 0 ? 0 : getResources().getDimensionPixelSize(itemHeight);
+        this.itemHeight = itemHeight;
+        itemHeightPixels = pixels;
+        updatePagerMinimumHeight();
+        calendarAdapter.rebindAttachedViews();
+    }
+
+    private void updatePagerMinimumHeight() {
+        // Keeps the pager at least two cells tall; with no item height the minimum is 0.
+        viewPager.setMinimumHeight(itemHeightPixels * 2);
+    }
+
     protected abstract void initData();
 
     /**
@@ -240,6 +305,36 @@
                 calendarView = createCalendarView();
                 views.add(position, calendarView);
             }
+            bindCalendarView(calendarView, yearMonthDay);
+            ((ViewPager) container).addView(calendarView);
+            return calendarView;
+        }
+
+        /**
+         * Only detaches the page from the pager; the view stays in views for reuse.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Cached so getSelectedDay can read the visible page.
+            currentView = (V) object;
+        }
+
+        /**
+         * Gives a page its styling, supported days, month and click listener; used both when a
+         * page is instantiated and when an attached page has to be rebuilt.
+         */
+        private void bindCalendarView(V calendarView, YearMonthDay yearMonthDay) {
             // Styling and supported days are pushed before setInitYearMonthDay, which calls
             // initItemViews, because the cell builders in BaseCalendarView read these fields when
             // they create cells.
@@ -255,28 +350,21 @@
             // Applies the day supplied by the page's OnDaySeletecdListener, if the page has one,
             // over the new month's cells.
             calendarView.updateCalenderView();
-            ((ViewPager) container).addView(calendarView);
-            return calendarView;
         }
 
         /**
-         * Only detaches the page from the pager; the view stays in views for reuse.
+         * Rebuilds the pages currently attached to the pager with the present styling. Detached
+         * pages are skipped, as instantiateItem binds them when they return.
          */
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
-        @Override
-        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.setPrimaryItem(container, position, object);
-            // Cached so getSelectedDay can read the visible page.
-            currentView = (V) object;
+        void rebindAttachedViews() {
+            // views can be longer than yearMonths, so only positions present in both are visited.
+            int count = Math.min(ArrayUtils.size(views), ArrayUtils.size(yearMonths));
+            for (int position = 0; position < count; position++) {
+                V calendarView = views.get(position);
+                if (calendarView != null && calendarView.getParent() == viewPager) {
+                    bindCalendarView(calendarView, yearMonths.get(position));
+                }
+            }
         }
 
         public V getViewByPosition(int position) {
